Channel icon lookups only succeed when the id string matches a table key exactly. An id that arrives with surrounding whitespace or zero padding, such as " 12 " or "012", gets -1 and the channel shows no icon, even though the table has an icon for channel 12. The same happens to the banner key if it comes with stray spaces. Lookups should tolerate these harmless formatting differences so that a known channel always gets its icon. Exact matches must behave as they do now, and unknown channels must still return -1.

Today getIconResId does two things. It returns -1 when the shared table is empty. Otherwise it asks iconMap.containsKey(channelId) and returns the stored drawable id or -1. No key is ever reshaped. The comment inside loadIcons already admits the gap: keys are decimal strings without padding, so a lookup with "012" would not match "12". The same goes for any leading or trailing whitespace. The adapters pass whatever string they hold, a keyId in one case and an iconUrl in the other. That text probably comes from server data, and formatting slips there are plausible, so the icon silently disappears.

The fix I want is a second try. The exact lookup stays first and unchanged, so every key that resolves today resolves to the same drawable, and nothing about the static table or the load-once logic moves. Only when the exact key misses do I compute a normalized form. If that form differs from the original and is in the table, I return its id. Otherwise the result is -1, as before. A caller can only notice the change on inputs that used to give -1.

Normalization goes into a small private static helper. It trims surrounding whitespace. If what remains consists only of the characters '0' through '9', it strips leading zeros but always keeps at least one digit. Non-numeric keys such as "BTV_BANNER" are only trimmed, so " BTV_BANNER " finds the banner. Null input or input that is blank after trimming gives null, and the caller then skips the second lookup.

A shortcut through Integer.parseInt followed by String.valueOf is possible, but I don't want it. parseInt accepts a leading sign, so "+12" and "-0" would be coerced into keys. It throws on anything over the int range, and it would need a try/catch in a method that currently never throws. It also treats non-ASCII digits loosely elsewhere in the platform's Character API, which is why I compare against '0' and '9' directly instead of using Character.isDigit. A plain character scan and a substring keep the behaviour exact and exception-free.

Edge cases. "000" normalizes to "0", which is not a key, so it still gives -1. "12a" is not all digits, so it stays "12a" and misses. A null key still passes through containsKey harmlessly, and the helper returns null, so the result remains -1. I skip the second containsKey when the normalized string equals the original, because that lookup has just failed. The empty-table early return stays in front of all of this.

Two worked examples. "012" today: containsKey("012") is false, so the result is -1. With the change, the exact lookup still misses, the helper yields "12", and containsKey("12") is true, so the result is R.drawable.btv_12. " 240 " today gives -1. After the change it trims to "240" and resolves to R.drawable.btv_240. "13" gives -1 both before and after, because its normalized form is identical and not in the table.

Beyond the method body, the header comment at the top of the file needs a sentence about the retry. The getIconResId javadoc example should mention that " 12" and "012" give btv_12. The loadIcons comment about "012" not matching "12" becomes false and has to say instead that lookups are normalized, while keys must still be added in unpadded form. The keys in the table stay exactly as they are.

A test should pin down several things. Exact keys return the same ids as before. "012", " 12", "0012" and " BTV_BANNER " resolve to the expected drawables. "0", "000", "13", "12a", "", "   " and null all give -1. Because the table is static, the test should also check that a second ChannelIconMap instance gives the same answers as the first.

@@ -3,6 +3,8 @@
  * The table is a static HashMap shared by every instance. The constructor calls loadIcons, which
  * fills the table only while it is empty, so later instances reuse the first load. getIconResId
  * reads the shared table and returns -1 both for an unknown key and when the table is empty.
+ * A key that misses is retried once after trimming surrounding whitespace and, for all-digit
+ * ids, dropping leading zeros, so " 12 " and "012" resolve like "12".
  */
 package com.skt.tgift.ui.adapter;
 
@@ -23,9 +25,10 @@
 	}
 	
 	/**
-	 * Resolves a key to its drawable id, with -1 meaning not found. For example, "12" gives
-	 * R.drawable.btv_12, while "13" or null gives -1. HashMap.containsKey accepts null, so a null
-	 * key does not throw.
+	 * Resolves a key to its drawable id, with -1 meaning not found. For example, "12", " 12" and
+	 * "012" give R.drawable.btv_12, while "13" or null gives -1. HashMap.containsKey accepts null,
+	 * so a null key does not throw. An exact match is tried first; only a miss falls back to the
+	 * normalized form of the key.
 	 */
 	protected int getIconResId(String channelId) {
 		// An empty table means no icons have been loaded, so the lookup returns -1 straight away.
@@ -35,7 +38,40 @@
 		if (iconMap.containsKey(channelId)) {
 			return ((Integer) iconMap.get(channelId)).intValue();
 		}
+		// A miss is retried once with the normalized key, so padded or zero-prefixed ids still
+		// find their icon.
+		String normalizedId = normalizeChannelId(channelId);
+		if (normalizedId != null && !normalizedId.equals(channelId)
+				&& iconMap.containsKey(normalizedId)) {
+			return ((Integer) iconMap.get(normalizedId)).intValue();
+		}
 		return -1;
+	}
+
+	/**
+	 * Trims surrounding whitespace and, when what is left is made only of the digits 0 to 9,
+	 * drops leading zeros while keeping at least one digit. Keys that are not all digits, such as
+	 * "BTV_BANNER", are only trimmed. Returns null for null or blank input.
+	 */
+	private static String normalizeChannelId(String channelId) {
+		if (channelId == null) {
+			return null;
+		}
+		String trimmed = channelId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
 	}
 	
 	protected void loadIcons() {
@@ -99,8 +135,9 @@
 			iconMap.put("822", R.drawable.btv_822);
 			iconMap.put("824", R.drawable.btv_824);
 
-			// Keys are decimal strings without padding, so a lookup with "012" would not match
-			// "12".
+			// Keys are stored as decimal strings without padding; getIconResId normalizes a
+			// zero-prefixed lookup such as "012" to "12" before its second try, so ids must be
+			// added here in that unpadded form.
 			iconMap.put("90", R.drawable.btv_90);
 			iconMap.put("85", R.drawable.btv_85);
 			iconMap.put("71", R.drawable.btv_71);
